The two methods that fill a map of totals, printHashLookup and printMappedTotals, pick one total out of it and then say nothing about which one they picked. Anyone running them sees only the looked-up text, so there is no way to tell from the output which number was chosen, or whether the key was found at all. Please make it possible to ask for the chosen total on its own line ahead of the text, with a clear line saying there is none when nothing matches. Output for existing callers must stay exactly as it is.

Both printHashLookup and printMappedTotals do the same thing in the same order. They put three totals into a map under keys that come from StringPairLookup.lookup, read one back into a local called selected, and then print one more lookup result. The local is never used after it is assigned. The whole map exercise therefore leaves no trace in the output, and the only thing that reaches standard output is the last looked-up line.

That hides something worth seeing, because the answer is not obvious from the source. The keys are whatever lookup returns, so which total survives depends on whether those results coincide. The comment in printMappedTotals already points this out: with equal keys the last put wins and 15168 is left. A reader who wants to confirm that for a real run has to attach a debugger, even though the number is already in hand.

The simplest answer would be to print selected unconditionally. I don't want that, because it adds a line to the output of every existing caller, and something may well compare or parse that output. So the new line has to be something a caller asks for. I make it a boolean fixed at construction, called showSelected, and it is off unless requested. A final field also keeps the header's statement true that the methods keep no state between calls.

Another way would be a boolean parameter on the two methods. That would double the public surface of both, and a caller who wants the totals shown would have to repeat the choice at each call. Returning selected is also possible, but the class is about printing, and a return value would leave each caller to format the number and place it before the text. One choice per printer fits the way the class is used better.

Declaring a constructor has a side effect I need to handle. Nothing stands between the class's opening brace and the comment on the first method, so callers probably create the printer through the constructor that the compiler supplies. That one disappears as soon as I write my own. I therefore declare a public no-argument constructor that passes false to the new one. Existing construction keeps compiling and gives a printer with the option off.

Take printHashLookup with made-up lookup results. Suppose the three puts get "a", "b" and "c", and the get receives "b". At present selected becomes 8045 and is dropped, and only the final looked-up text appears. With the option on, the output is 8045 on one line and then that text. If instead all four results are the same, the map holds a single entry and the line reads 135. With the option off, both cases print just the text, as they do now.

The missing key needs a decision. HashMap.get returns null when the key is absent, so selected can be null, and handing that to println would write the word null. That looks like a fault rather than an answer. I print "none" instead, held in a constant. Leaving the line out would be worse, since someone who switched the option on could not tell an absent key from an option that had no effect. This way each map method always gives exactly one extra line when asked.

The position of the line matters too. I print the total right after it is read and before the final lookup, so the number precedes the text as the task wants. One consequence is that if that last lookup throws, the total has already been written. With the option on I think that is acceptable and even helpful. With the option off nothing is written at that point, and the exception reaches the caller just as it does today.

The check for the flag and the handling of null go into one private helper, printSelected, so that the two map methods cannot drift apart. It takes an Integer, and passing that to println resolves to the Object version, which writes the plain decimal digits. I avoid unboxing into an int because that would fail on the null case. The file header also gets a sentence about the option, since it is where the class's output is summed up.

A test should capture standard output and run both map methods on a printer from the no-argument constructor, checking that one println happens per call. With the option on, it should check that one more line comes first and that it is either one of the method's three totals or "none". Which of these appears depends on lookup, so pinning an exact number needs control over its results. For printMappedTotals, four equal results should give 15168, while "a", "b", "c" and then "a" should give 4461.

@@ -3,7 +3,9 @@
  * StringPairLookup.lookup. The methods keep no state between calls and none depends on another
  * having run first. Several print a local number or a flag before the looked-up line, and others
  * build a map or a concatenated string first. Guarded methods let the first two prints fail
- * quietly and leave the last print unguarded.
+ * quietly and leave the last print unguarded. A printer can be constructed to show, ahead of the
+ * looked-up line, the number that a map method selected. That option is off by default and does
+ * not affect the methods that build no map.
  */
 package com.dalnebex.ega.output;
 
@@ -13,6 +15,29 @@
 import java.util.Map;
 
 public class StringPrinterB {
+
+    /** Printed in place of the number when the selecting key is not in the map. */
+    private static final String NO_SELECTION = "none";
+
+    private final boolean showSelected;
+
+    /**
+     * Creates a printer that does not show the numbers selected by the map methods.
+     */
+    public StringPrinterB() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer and chooses whether the map methods show the number they select.
+     *
+     * @param showSelected true to make printHashLookup and printMappedTotals print the selected
+     *                     number, or "none" if no key matched, on a line before the looked-up one;
+     *                     false to print the looked-up line alone
+     */
+    public StringPrinterB(boolean showSelected) {
+        this.showSelected = showSelected;
+    }
 
     /**
      * Exceptions from the first two prints are discarded, but an exception from the final print
@@ -68,6 +93,8 @@
         values.put(StringPairLookup.lookup("",""), 8045);
         values.put(StringPairLookup.lookup("",""), 135);
         Integer selected = values.get(StringPairLookup.lookup("",""));
+        // Writes nothing unless the printer was constructed to show selections.
+        printSelected(selected);
         System.out.println(StringPairLookup.lookup("",""));
     }
 
@@ -104,6 +131,8 @@
         values.put(StringPairLookup.lookup("",""), 1273);
         values.put(StringPairLookup.lookup("",""), 15168);
         Integer selected = values.get(StringPairLookup.lookup("",""));
+        // Writes nothing unless the printer was constructed to show selections.
+        printSelected(selected);
         System.out.println(StringPairLookup.lookup("",""));
     }
 
@@ -171,4 +200,19 @@
         System.out.println(StringPairLookup.lookup("",""));
     }
 
+    /**
+     * Prints the number a map method selected, if this printer shows selections. A null means the
+     * key was absent, and it is printed as "none" so that the option always yields one line.
+     */
+    private void printSelected(Integer selected) {
+        if (!showSelected) {
+            return;
+        }
+        if (selected == null) {
+            System.out.println(NO_SELECTION);
+        } else {
+            System.out.println(selected);
+        }
+    }
+
 }
